The per-world battle memory can only grow. A defeat can be counted and its count read, but nothing can forget a defeat again or say which trainers a player has already beaten. Server operators need to reset a player's progress, for one trainer or for all of them, because the requirement checks gate trainers on these counts. Admin tooling also needs to list a player's beaten trainers. Resets must persist like the counts do, and the saved layout must stay readable by existing worlds.

Today the memory holds a nested map from trainer ID to player UUID to a defeat count. There are exactly two ways in. `addDefeatBy` either creates the trainer's inner map and stores 1 or merges another 1 into it, then marks the data dirty with `method_80`. `getDefeatByCount` reads a single count and falls back to 0 for an unknown trainer or player. Nothing ever takes an entry out. Nothing answers the question "which trainers has this player beaten" without already knowing every trainer ID to ask about.

That matters because the counts gate progress. The defeat requirement and the trainer objective mixin both test `getDefeatByCount(...) > 0` or `== 0` to decide whether a player may face a trainer or has finished it. So once a defeat is recorded, the player can never be put back before that point. The only option is to delete the whole saved-data file, which wipes every player in the world. A reset must therefore be per player and must persist, which means it has to go through the same dirty flag that `addDefeatBy` uses.

I add two reset operations. The first forgets one player's defeats of one trainer and reports whether anything was there to forget. The second forgets one player's defeats of every trainer and returns how many trainers were affected. That return value lets a command tell the operator what happened without a second query. Both call `method_80` only when they actually removed something, so a no-op reset does not force a save.

One tempting alternative is to set the count to 0 instead of removing the entry. The read side would behave the same, since `getDefeatByCount` treats 0 and absent alike. But `method_75` writes every inner entry it finds. Zero entries would then pile up in the saved tag forever, and so would empty trainer compounds. Removing the player's entry, and then the trainer's map once it is empty, keeps the map in the same shape `addDefeatBy` would have built from scratch. A later defeat simply goes back through `computeIfAbsent` and starts at 1 again.

For the all-trainers reset I walk the outer map with an explicit `Iterator` over its entries. That way an inner map that becomes empty can be dropped safely during the walk. `forEach` or a for-each loop would throw a concurrent modification error on the removal. The single-trainer reset needs no iteration. It looks the trainer up, and returns false if the trainer is missing or `remove` on the player's UUID gives null.

For listing, I collect every trainer ID whose inner map has a count above 0 for the player into a `TreeSet`. The sorted order gives any listing a stable order, whereas `HashMap` iteration order is arbitrary. I filter on `> 0` rather than on key presence. `load` fills counts with `method_10550`, which yields 0 for a tag of the wrong type, so a stored zero must not count as "beaten". This matches the checks the callers already make. The result is a fresh set, so callers cannot mutate the memory through it.

The stored format stays exactly as it is. `method_75` and `load` are untouched, the "Trainers" tag and its nesting are unchanged, and older saves load the same way. `getDefeatByCount` and `addDefeatBy` keep their signatures and behaviour, so existing callers compile and see the same numbers. The new imports are `Iterator`, `Set` and `TreeSet` from the standard library. I also update the header comment and the class doc so they no longer imply the counts only ever rise.

As an example, take a player P who beat "leader_a" twice and "leader_b" once, and who is the only player recorded for "leader_a". Under the present lines, `getDefeatByCount("leader_a", P)` is 2 and stays 2 for good. Under the new lines, `getDefeatedTrainers(P)` gives leader_a then leader_b. `resetDefeatsBy("leader_a", P)` returns true, the "leader_a" key leaves the outer map, and the read drops to 0. Calling it a second time returns false and does not mark the data dirty. After that, `resetAllDefeatsBy(P)` returns 1, because only leader_b still had an entry.

Tests should pin down several things. A reset of an unknown trainer or player returns false or 0 and leaves the dirty flag clear. A reset of the last player of a trainer removes the trainer, so a saved tag has no empty compound for it. A defeat added after a reset counts from 1. The listing excludes a trainer whose stored count is 0. Finally, saving and loading after a reset round-trips to the same counts.

@@ -4,11 +4,16 @@
  * tests read the count back. get fetches the memory from the world's saved-data store under
  * DATA_NAME, building it either with load from saved data or with the empty constructor. method_75
  * writes the same nested layout that load reads, so the counts survive a server restart.
+ * Counts can also be cleared again per player, for one trainer or for all of them; a trainer left
+ * with no players is dropped from the map, so it is not saved as an empty tag.
  */
 package com.gitlab.rentevan.rctmod.api.data.save;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -19,7 +24,8 @@
 import net.minecraft.class_7225;
 
 /**
- * Saved per world: how often each player has defeated each trainer.
+ * Saved per world: how often each player has defeated each trainer. Entries can be cleared again,
+ * for one trainer or for all trainers at once.
  */
 public class TrainerBattleMemory extends class_18 {
 
@@ -41,10 +47,56 @@
         return defeats.getOrDefault(trainerId, Map.of()).getOrDefault(player.method_5667(), 0);
     }
 
+    public Set<String> getDefeatedTrainers(class_3222 player) {
+        // Sorted so that listings built from it come out in a stable order; a stored 0 is not a defeat.
+        UUID playerId = player.method_5667();
+        Set<String> trainerIds = new TreeSet<>();
+        defeats.forEach((trainerId, byPlayer) -> {
+            if (byPlayer.getOrDefault(playerId, 0) > 0) {
+                trainerIds.add(trainerId);
+            }
+        });
+        return trainerIds;
+    }
+
     public void addDefeatBy(String trainerId, class_3222 player) {
         // The first defeat creates the trainer's map and stores 1; each later defeat adds 1.
         defeats.computeIfAbsent(trainerId, k -> new HashMap<>()).merge(player.method_5667(), 1, Integer::sum);
         method_80();
+    }
+
+    public boolean resetDefeatsBy(String trainerId, class_3222 player) {
+        // Forgets the player's defeats of one trainer; returns false, and marks nothing dirty, if
+        // there was nothing to forget.
+        Map<UUID, Integer> byPlayer = defeats.get(trainerId);
+        if (byPlayer == null || byPlayer.remove(player.method_5667()) == null) {
+            return false;
+        }
+        if (byPlayer.isEmpty()) {
+            defeats.remove(trainerId);
+        }
+        method_80();
+        return true;
+    }
+
+    public int resetAllDefeatsBy(class_3222 player) {
+        // Forgets the player's defeats of every trainer and returns how many trainers were affected.
+        UUID playerId = player.method_5667();
+        int cleared = 0;
+        Iterator<Map.Entry<String, Map<UUID, Integer>>> it = defeats.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<UUID, Integer> byPlayer = it.next().getValue();
+            if (byPlayer.remove(playerId) != null) {
+                cleared++;
+                if (byPlayer.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (cleared > 0) {
+            method_80();
+        }
+        return cleared;
     }
 
     @Override
